Once the removal of the older apps starts, there is no way out of it. If the user cancels the system uninstall screen, the same screen simply opens again, over and over. If the user closes the install guide with the back key, they are left on an empty screen where nothing happens.

The user should be able to stop instead. When an app is still installed after its uninstall screen was closed, they should be asked whether to try again or quit. Every guide dialog should offer a quit choice, and the back key should quit as well.

The activity drives a loop. onCreate counts the installed targets and shows the install guide, whose only button posts checkRunnable. checkRunnable reads the installed targets again. If some remain, it refreshes pendingPackages and posts deleteRunnable, which opens ACTION_DELETE for the first pending package. The result comes back through onActivityResult, which sets recheckPending to true and posts checkRunnable again.

The trouble is that onActivityResult does not know whether the user confirmed or cancelled. The comment there says so: whatever the result code, the next check must prompt again. After a cancel the installed count is unchanged, but recheckPending makes the condition in checkRunnable true, so deleteRunnable runs again on the same first package. Take com.NetFileMob and app.android.netfile both installed, with com.NetFileMob first in the package manager's order. The user cancels. The check finds 2 installed, and pendingPackages also holds 2. The sizes match, but recheckPending is true, so the uninstall screen for com.NetFileMob opens again. That repeats with every cancel, and the user cannot leave except by killing the app.

The guide dialog has a second gap. Its builder sets a positive button and nothing else, so the dialog stays cancelable. If the back key dismisses it, no listener runs and checkRunnable is never posted. The activity then sits empty on screen, neither removing anything nor moving on to MainTabActivity.

What I want is a way out at both points. A package that is still installed after its own uninstall screen returned should lead to a question rather than an automatic reopen. The user chooses to retry, which opens the same screen again, or to quit. Every guide dialog should carry a quit button, and dismissing a dialog with the back key should count as quitting. Quitting closes this activity without opening MainTabActivity. The guide tells the user that removal is needed for the app to run properly, so skipping ahead into the main screen would go against that.

To tell a cancel apart from progress, I record which package deleteRunnable asked to remove, in a new field lastRequestedPackage, set just before the intent is built. At the next check, the user cancelled if recheckPending is set and that package is still in installedPackages. A result code comparison looks tempting, but I would rather not trust it. What the uninstall screen reports back differs across platform versions, and the installed list is the real answer anyway. This is also why onActivityResult stays as it is apart from its comment.

The check in checkRunnable keeps its shape. The same condition decides whether anything happens. recheckPending is cleared, and pendingPackages is refreshed as before. Only the final step branches: after a cancel it shows the retry dialog, otherwise it posts deleteRunnable as today. The retry dialog's confirm posts deleteRunnable directly, since pendingPackages is already current. The message names pendingPackages.get(0), because that is the package deleteRunnable will open. It is probably the same one just cancelled, since the order comes from the package manager.

For the dialogs, I would rather not copy the styled title and centred message into a second method. I generalise the body of showInstallGuide into showGuide, which takes the message and the runnable for the confirm button. It also adds a "종료" negative button and an OnCancelListener, and both call quitRemoval. showInstallGuide keeps its name and signature and passes checkRunnable, so onCreate's call does exactly what it did. The new retry method passes deleteRunnable. quitRemoval removes any posted checkRunnable or deleteRunnable from the handler and then calls finish. That way nothing posted earlier can open an uninstall screen after the user has left. OnCancelListener is imported the same way OnClickListener already is.

Now the first example under the new lines. With both targets installed and the first screen cancelled, the check again sees 2 installed with recheckPending true. lastRequestedPackage is com.NetFileMob, which is still in the list, so a dialog appears naming it. Pressing "확인" opens its uninstall screen again, while "종료" or the back key closes the activity. Now a case where the user confirms the first removal. The check finds 1 installed, com.NetFileMob is no longer in the list, and deleteRunnable is posted for app.android.netfile just as it is now. Once nothing remains, the size-zero branch still opens MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP.

There are a few edge cases. On the first pass from onCreate, lastRequestedPackage is null and recheckPending is false, so no retry dialog can appear before any screen has been opened. If the user removes the requested package from somewhere else while its screen is up, it is gone at the check and the loop moves on. The comment that checkRunnable posts nothing when the size is unchanged and the flag is clear stays true, because the new branch lives inside that same condition. The retry dialog is shown from a runnable posted in onActivityResult. That runnable runs on the looper after the activity has come back, so building the dialog there is as safe as building the guide from onCreate.

Some comments become false and need updating. The file header says the loop repeats until no target is left, which no longer holds once the user can quit, so it gains a sentence on the retry dialog and the quit button. The comment inside the positive button names checkRunnable, and it now names onConfirm. The comment in onActivityResult gains a note that a package left installed is offered again through the retry dialog. The javadoc on recheckPending still holds, since a cancel still leads to a prompt.

IntroActivity depends on the static methods addTargetPackages and filterInstalledPackages and on the class name. None of those change, so its calls compile and behave as before. IntroActivity probably only starts this activity and does not wait on its result, so quitting should simply return the user to whatever was beneath it. That still has to be checked, in case the intro screen finishes itself first.

A test, probably an instrumented one with a stubbed package list, should pin down four things. A cancelled uninstall shows the retry dialog rather than a second uninstall intent. Confirming the retry sends ACTION_DELETE for the same package. Quitting from either dialog, or dismissing it with back, finishes the activity without starting MainTabActivity. A successful removal still moves straight to the next package with no dialog in between.

@@ -6,6 +6,9 @@
  * pendingPackages and posts deleteRunnable, which opens the system uninstall screen for the first
  * pending package. Each uninstall screen returns through onActivityResult, which sets
  * recheckPending and posts checkRunnable again, so the loop repeats until no target is left.
+ * When a package is still installed after its own uninstall screen returned, a retry dialog asks
+ * before that screen opens again. Both dialogs offer a quit button that, like the back key, closes
+ * this activity without opening MainTabActivity.
  */
 package com.IxdeMex.util;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +51,12 @@
 	 * the installed count did not change, for example after the user cancels.
 	 */
 	boolean recheckPending = false; 
+	
+	/**
+	 * Package whose uninstall screen was opened last. If it is still installed at the next check,
+	 * the user cancelled that screen and is asked before it opens again.
+	 */
+	String lastRequestedPackage = null;
 
 	public static void addTargetPackages( ArrayList<String> targetPackages) {
 		
@@ -72,6 +82,14 @@
 	}
 	
 	void showInstallGuide(String message) {
+		showGuide( message, checkRunnable );
+	}
+	
+	/**
+	 * Shows the guide dialog. Its confirm button posts onConfirm, while its quit button, like
+	 * dismissing the dialog with the back key, leaves the removal through quitRemoval.
+	 */
+	void showGuide(String message, final Runnable onConfirm) {
 		AlertDialog.Builder   builder = new AlertDialog.Builder(this);
 		TextView   textView           = new TextView( this);
 		textView.setText("설치 가이드");
@@ -84,10 +102,22 @@
 		builder.setMessage(message);
 		builder.setPositiveButton("OK", null);
 		// This call replaces the button set on the line above, so the button shows this label and
-		// posts checkRunnable when pressed.
+		// posts onConfirm when pressed.
 		builder.setPositiveButton("확인", new OnClickListener(){ 
 		  public void onClick(DialogInterface dialog, int which) {
-			 handler.post( checkRunnable );
+			 handler.post( onConfirm );
+		  }
+		});
+		builder.setNegativeButton("종료", new OnClickListener(){ 
+		  public void onClick(DialogInterface dialog, int which) {
+			 quitRemoval();
+		  }
+		});
+		// Without this, the back key would close the dialog and leave an empty screen with nothing
+		// posted.
+		builder.setOnCancelListener(new OnCancelListener(){ 
+		  public void onCancel(DialogInterface dialog) {
+			 quitRemoval();
 		  }
 		});
 		AlertDialog   dialog          = builder.show();
@@ -99,10 +129,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks whether to open the uninstall screen again for a package that is still installed after
+	 * its own uninstall screen returned, or to quit instead.
+	 */
+	void showRetryGuide(String packageName) {
+		String  message = "[삭제되지 않은 앱 : " + packageName + "]\n 이전 앱이 삭제되지 않았습니다. \n 다시 삭제하려면 확인을 누르세요.";
+		showGuide( message, deleteRunnable );
+	}
+	
+	/**
+	 * Leaves the removal without opening MainTabActivity, dropping any check or uninstall request
+	 * that is still posted.
+	 */
+	void quitRemoval() {
+		handler.removeCallbacks( checkRunnable );
+		handler.removeCallbacks( deleteRunnable );
+		finish();
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Whatever the result code, the next check must prompt again for anything still installed.
+    	// A package that its screen left installed is offered again through the retry dialog.
     	recheckPending = true;
     	handler.post( checkRunnable );
     }
@@ -137,10 +187,18 @@
             	// With no size change and no recheck flag, nothing is posted, so a repeated check
             	// opens no second uninstall screen.
             	if ( ( pendingPackages.size() != installedPackages.size() ) || recheckPending ) {
+                	// A package still installed after its own uninstall screen means the user
+                	// cancelled that screen, so ask before opening it again.
+                	boolean cancelled = recheckPending && ( lastRequestedPackage != null ) && installedPackages.contains( lastRequestedPackage );
                 	recheckPending = false;
                 	pendingPackages.clear();
                 	pendingPackages.addAll(installedPackages);
-                	handler.post( deleteRunnable );
+                	if (cancelled) {
+                		showRetryGuide( pendingPackages.get( 0) );
+                	}
+                	else {
+                		handler.post( deleteRunnable );
+                	}
             	}
         	}       	
         }
@@ -151,7 +209,8 @@
     		if (pendingPackages.size() > 0) {
         		// Request code 1 brings the result back to onActivityResult, which continues the
         		// loop.
-        		Intent pkgDeleteIntent = new Intent(Intent.ACTION_DELETE).setData(Uri.parse("package:" + pendingPackages.get( 0)));
+        		lastRequestedPackage = pendingPackages.get( 0);
+        		Intent pkgDeleteIntent = new Intent(Intent.ACTION_DELETE).setData(Uri.parse("package:" + lastRequestedPackage));
     			startActivityForResult( pkgDeleteIntent, 1 );        		
     		}
         }
